The trace and error logs of the logging query controller stub give too little to work with when the log view misbehaves. The "leave" trace is written whether the delegate call succeeded, failed or was interrupted, so the log cannot answer "did it finish?" without pairing it with the start/complete lines. Error entries carry only the method label, and the exception logged for a delegate failure is the invocation wrapper rather than what the delegate threw. Nothing shows how large the lists passed in were or how long the call blocked. Each call should log argument sizes, the delegate's real exception, and a clear outcome with duration.

Both public methods, buildUI and displayEventList, follow the same pattern. They write an "enter" trace, wrap the arguments in a small Runnable, run it inline on the event dispatch thread or hand it to SwingUtilities.invokeAndWait from any other thread, catch everything, and write a "leave" trace. The Runnable writes its own "start" and "complete" traces around the delegate call. The error handling never rethrows. That is a deliberate contract, and the javadoc states it, so the caller gets no signal. The logs are the only record of what happened.

That record is weak in three ways. First, the "leave" line is unconditional. The existing comment says as much: it is "logged even when the delegate failed", and only the start/complete pair shows completion. Anyone reading a trace has to notice that "complete" is missing between "start" and "leave", which is easy to miss when several calls interleave. Second, the InvocationTargetException branch logs the wrapper. Its own stack trace is that of the waiting caller, and what the delegate actually threw sits one level down as the cause. The logger and printStackTrace probably print the chain, but the headline of the entry is the wrapper with no message of its own. Third, every error entry has the bare label as its message. An entry from the inline branch looks identical to one from the invokeAndWait branch, and an interruption looks the same as a failure.

What the log also lacks is context about the call itself. displayEventList is the path that pushes query results into the view. A slow or failing call is far easier to judge when the trace says how many events and columns were handed over and how long the caller was blocked. The lists are the caller's own objects, not copies, so reading their size on the calling thread before the task is queued is safe and cheap. I deliberately log only sizes and never the elements. Event lists can be long, and dumping LoggingEvent contents into a trace line per call would flood the log.

I keep the overall structure and the never-rethrow contract exactly as they are. No exception escapes that does not escape today, no extra Error appears, and the delegate is called with the same arguments on the same thread. The only behavioural difference is in the text and the Throwable handed to the logger or printed. The LoggerAccess calls stay the two forms the file already uses: trace(String) and log(String, Throwable).

For the outcome I introduce a local String in each method. It starts as "failed" and is set to "ok" right after runnable.run() or invokeAndWait returns normally, and to "interrupted" in the InterruptedException branch. Starting pessimistic means every catch branch that does not touch it still ends up reporting failure, which is the right default. A boolean would not distinguish interruption. An interrupted call needs its own word because its task is still queued and may run afterwards, so its own start/complete lines can appear after the "leave" line. The log should make that explainable.

Duration comes from System.nanoTime() taken after the enter trace and read again when building the leave line. The value is whole milliseconds from integer division by 1000000L, so a fast call shows 0 ms. That is fine for spotting calls that block the caller noticeably. The leave line is built by one small static helper shared by both methods, so the format cannot drift between them. It keeps the "leave " prefix and the label as they are today and appends " (outcome: ..., N ms)". Anything grepping for "leave " plus the label still matches.

For the InvocationTargetException branch a second helper returns getCause(), falling back to the wrapper itself if the cause is null. That cannot normally happen with invokeAndWait, but the fallback keeps a null out of the logger. The printed stack trace switches to the unwrapped throwable too. The comment there currently says the exception "wraps whatever the delegate threw". I rewrite it to say why the cause is logged instead.

Each error message keeps the label as its prefix and gains a short phrase naming the branch: failed while running inline on the event dispatch thread, failed on the event dispatch thread, interrupted while waiting with the task possibly still running, or failed while waiting for the event dispatch thread. That last one is the catch-all after invokeAndWait, which is the only place a Throwable other than the two checked ones can surface on that path. The interrupt branch keeps its Thread.currentThread().interrupt() call where it is.

A third helper describes a list argument. It returns "null" for a null reference and otherwise the size followed by " items". A null list is worth handling explicitly. Nothing here guards against one, the delegate decides what null means, and the enter trace must not throw a NullPointerException of its own, because it runs outside any try block. The enter line appends the described arguments in square brackets after the label, naming each parameter as the label spells it.

Take a concrete example. displayEventList is called off the dispatch thread with three events and five columns, and the delegate throws an IllegalStateException. Today the log shows "enter displayEventList(...)", "start displayEventList(...)", an error entry whose message is the bare label and whose throwable is an InvocationTargetException, and then "leave displayEventList(...)". Nothing at the leave point distinguishes this from success. With the new lines the enter trace reads "enter displayEventList(...) [_eventList: 3 items, _columns: 5 items]". The error entry reads the label followed by " failed on the event dispatch thread" and carries the IllegalStateException itself. The last line reads "leave displayEventList(...) (outcome: failed, N ms)".

A second example is buildUI called from the dispatch thread with a null list, where the delegate completes normally. Today that yields "enter", "start", "complete", "leave" with nothing else. Now the enter line ends with "[_uiComponentList: null]". The run happens inline, outcome becomes "ok", and the leave line ends with "(outcome: ok, N ms)".

The javadoc on buildUI says failures are never rethrown and the caller cannot tell whether the UI was built. That stays true, so I only extend the sentence to say the leave trace now states outcome and duration. The comment above the leave trace has to change, because it currently claims the leave line carries no result. displayEventList's javadoc refers to buildUI's rules, which are unchanged. The Runnables and their start/complete traces stay untouched. They still mark delegate execution precisely, which matters for the interrupted case.

The helpers go at the end of the class as private static methods. Nothing outside can depend on them, and the public surface, the generic parameter and the constructor stay as they are. A caller that builds the stub from a query controller and calls through the interface sees exactly the same behaviour apart from log text.

A test for this should capture what LoggerAccess receives. It should check that a delegate throwing from displayEventList, called off the dispatch thread, produces an error entry whose throwable is the delegate's exception and not an InvocationTargetException. It should check that the leave trace contains "outcome: failed" in that case and "outcome: ok" otherwise, and that a null list argument yields "null" in the enter trace without any exception.

@@ -29,48 +29,61 @@
 	/**
 	 * Forwards the call to the delegate on the Swing event dispatch thread and blocks until it
 	 * returns. Failures are only logged and printed, never rethrown, so the caller cannot tell
-	 * whether the UI was built.
+	 * whether the UI was built; the trace log states the outcome and duration on leaving.
 	 */
 	public void buildUI(final List<LogEventClassifInfo> _uiComponentList) {
 		LoggerAccess.getLogger().trace(
-				(new StringBuilder("enter ").append(_BUILDUI_UICOMPONENTLIST)).toString());
+				(new StringBuilder("enter ").append(_BUILDUI_UICOMPONENTLIST)
+						.append(" [_uiComponentList: ").append(describeList(_uiComponentList))
+						.append(']')).toString());
+		final long startNanos = System.nanoTime();
+		String outcome = "failed";
 		final BUILDUI_UICOMPONENTLIST_Runnable runnable = new BUILDUI_UICOMPONENTLIST_Runnable(_uiComponentList);
 		// invokeAndWait throws an Error when called from the dispatch thread itself, so on that
 		// thread the task runs inline.
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
 				runnable.run();
-			}
-			catch (final Throwable t) {
-				LoggerAccess.getLogger().log(_BUILDUI_UICOMPONENTLIST, t);
+				outcome = "ok";
+			}
+			catch (final Throwable t) {
+				LoggerAccess.getLogger().log(_BUILDUI_UICOMPONENTLIST
+						+ " failed while running inline on the event dispatch thread", t);
 				t.printStackTrace();
 			}
 		}
 		else {
 			try {
 				SwingUtilities.invokeAndWait(runnable);
+				outcome = "ok";
 			}
 			catch (final InterruptedException e) {
-				LoggerAccess.getLogger().log(_BUILDUI_UICOMPONENTLIST, e);
+				LoggerAccess.getLogger().log(_BUILDUI_UICOMPONENTLIST
+						+ " interrupted while waiting for the event dispatch thread; the task may still run", e);
 				e.printStackTrace();
 				// Restores the interrupt flag for code further up the stack. The task is already
 				// queued and may still run after this method returns.
 				Thread.currentThread().interrupt();
+				outcome = "interrupted";
 			}
 			catch (final InvocationTargetException e) {
-				// Wraps whatever the delegate threw while running on the dispatch thread.
-				LoggerAccess.getLogger().log(_BUILDUI_UICOMPONENTLIST, e);
-				e.printStackTrace();
-			}
-			catch (final Throwable t) {
-				LoggerAccess.getLogger().log(_BUILDUI_UICOMPONENTLIST, t);
-				t.printStackTrace();
-			}
-		}
-		// Logged even when the delegate failed. Only the start/complete pair inside the task shows
-		// that the call finished.
-		LoggerAccess.getLogger().trace(
-				(new StringBuilder("leave ").append(_BUILDUI_UICOMPONENTLIST)).toString());
+				// Logs what the delegate threw on the dispatch thread, not the wrapper, whose own
+				// stack trace only shows the wait in invokeAndWait.
+				final Throwable cause = causeOf(e);
+				LoggerAccess.getLogger().log(_BUILDUI_UICOMPONENTLIST
+						+ " failed on the event dispatch thread", cause);
+				cause.printStackTrace();
+			}
+			catch (final Throwable t) {
+				LoggerAccess.getLogger().log(_BUILDUI_UICOMPONENTLIST
+						+ " failed while waiting for the event dispatch thread", t);
+				t.printStackTrace();
+			}
+		}
+		// Names the outcome, so a failed or interrupted call can be told from a finished one
+		// without matching the start/complete pair inside the task.
+		LoggerAccess.getLogger().trace(
+				leaveMessage(_BUILDUI_UICOMPONENTLIST, outcome, startNanos));
 	}
 
 	/**
@@ -101,43 +114,50 @@
 	public void displayEventList(final List<LoggingEvent> _eventList,
 			final List<String> _columns) {
 		LoggerAccess.getLogger().trace(
-				(new StringBuilder("enter ").append(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS))
-						.toString());
+				(new StringBuilder("enter ").append(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS)
+						.append(" [_eventList: ").append(describeList(_eventList))
+						.append(", _columns: ").append(describeList(_columns))
+						.append(']')).toString());
+		final long startNanos = System.nanoTime();
+		String outcome = "failed";
 		final DISPLAYEVENTLIST_EVENTLIST_COLUMNS_Runnable runnable = new DISPLAYEVENTLIST_EVENTLIST_COLUMNS_Runnable(_eventList, _columns);
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
 				runnable.run();
-			}
-			catch (final Throwable t) {
-				LoggerAccess.getLogger()
-						.log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS, t);
+				outcome = "ok";
+			}
+			catch (final Throwable t) {
+				LoggerAccess.getLogger().log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS
+						+ " failed while running inline on the event dispatch thread", t);
 				t.printStackTrace();
 			}
 		}
 		else {
 			try {
 				SwingUtilities.invokeAndWait(runnable);
+				outcome = "ok";
 			}
 			catch (final InterruptedException e) {
-				LoggerAccess.getLogger().log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS,
-						e);
+				LoggerAccess.getLogger().log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS
+						+ " interrupted while waiting for the event dispatch thread; the task may still run", e);
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+				outcome = "interrupted";
 			}
 			catch (final InvocationTargetException e) {
-				LoggerAccess.getLogger().log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS,
-						e);
-				e.printStackTrace();
-			}
-			catch (final Throwable t) {
-				LoggerAccess.getLogger()
-						.log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS, t);
-				t.printStackTrace();
-			}
-		}
-		LoggerAccess.getLogger().trace(
-				(new StringBuilder("leave ").append(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS))
-						.toString());
+				final Throwable cause = causeOf(e);
+				LoggerAccess.getLogger().log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS
+						+ " failed on the event dispatch thread", cause);
+				cause.printStackTrace();
+			}
+			catch (final Throwable t) {
+				LoggerAccess.getLogger().log(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS
+						+ " failed while waiting for the event dispatch thread", t);
+				t.printStackTrace();
+			}
+		}
+		LoggerAccess.getLogger().trace(
+				leaveMessage(_DISPLAYEVENTLIST_EVENTLIST_COLUMNS, outcome, startNanos));
 	}
 
 	private final class DISPLAYEVENTLIST_EVENTLIST_COLUMNS_Runnable implements Runnable {
@@ -162,4 +182,30 @@
 							.toString());
 		}
 	}
+
+	/**
+	 * Short description of a list argument for the trace log. Only the size is given, never the
+	 * elements, so long event lists do not flood the log. Read on the calling thread.
+	 */
+	private static String describeList(final List<?> _list) {
+		return (_list == null) ? "null" : (_list.size() + " items");
+	}
+
+	/**
+	 * Text of the leave trace: the label, how the call ended ("ok", "failed" or "interrupted")
+	 * and how long the caller was blocked, in whole milliseconds.
+	 */
+	private static String leaveMessage(final String _label, final String _outcome,
+			final long _startNanos) {
+		return (new StringBuilder("leave ").append(_label).append(" (outcome: ")
+				.append(_outcome).append(", ")
+				.append((System.nanoTime() - _startNanos) / 1000000L).append(" ms)")).toString();
+	}
+
+	/**
+	 * What the delegate threw on the dispatch thread, or the wrapper itself if it has no cause.
+	 */
+	private static Throwable causeOf(final InvocationTargetException _e) {
+		return (_e.getCause() != null) ? _e.getCause() : _e;
+	}
 }
